Reading how the cache file handler serves a request takes more hops than the work needs. Request setup is spread over small private methods with one caller each, the encryption setting is held as handler state although only the building of the response generator needs it, and the step of logging a failure and answering with a 404 is written out twice. Make the setup and configuration readable in one pass and keep the failure handling in one place. Responses, log texts, 404 texts, the order of the steps and the handling of settings must all stay as they are.

The handler's actual job is short: work out which cache file a request wants, set how it is to be presented, hand it to the generator, and answer with a 404 if anything goes wrong. The code spreads that over more methods and state than it needs. setupParameters is only a list of three calls, and each of those goes to a private method that does one small thing. To learn what a SessionCacheInfo contains when it comes back, I have to read four methods.

The debug text gives the split away. createSessionCacheInfo logs "(setupParameters) for file: ", so the message names the method where a reader would expect that work to be, not the one that does it. The helpers also stand in a different order from their calls: setUserAgent is declared before checkDownloadAttachment but runs after it. Neither is a bug, but both slow down anyone checking what happens first. Putting the bodies into setupParameters makes the message accurate and lets the source order match the execution order.

Configuration has a similar detour. configure parses encryptTemporaryFiles into the field encryptedCacheFiles and then passes that same field as an argument to createResponseGenerator, which only builds the generator. The field suggests that something later in a request may consult the flag, while the comment in createResponseGenerator says the opposite: the flag is fixed when the generator is built. A local variable in configure expresses that directly, and the construction fits on the line that follows. The warning that a configuration change needs a new configure call is worth keeping, so it moves next to the construction.

The third piece is the failure path. Both invokeImpl and generateByteServeResponse catch Exception, log it with the exception attached, and call replyWith404Error. That pair is the handler's whole failure policy, and it exists in two copies that could drift apart. I want one private method that does both steps, in the same order, with the log first and the reply second.

The two callers do not use their texts in the same way, which decides the shape of that method. invokeImpl logs "Failed during cache file read" but replies "Failure during cache file read", while generateByteServeResponse uses "Failed to generate byte serve response" for both. A single message parameter would be tidier, but it would quietly change either the log or the reply in the first case. I therefore take the log text and the reply text as separate parameters and accept that one caller passes the same string twice.

A more drastic option is to drop the inner try in generateByteServeResponse and let invokeImpl catch everything. I reject it because a generator failure would then be logged and answered with the cache file read texts, and the more specific message would be lost. It would also let exceptions out of a package-private method that contains them today, and tests probably call it directly. Both catches stay where they are and only their bodies are shared. The bare return at the end of invokeImpl does nothing, so it goes too.

Take a request that resolves to report.pdf and for which forceAttachmentDispositionType is true. Today the name is fetched and logged, a descriptor is built from cacheObjectsFolder, the SessionCacheInfo is created, the disposition becomes attachment, and the user agent is set last. The flattened method performs the same calls in the same order with the same values. If getFilenameFromFormFieldHeader throws instead, the exception still leaves setupParameters before any of the later steps run, and invokeImpl still logs "Failed during cache file read" and replies "Failure during cache file read".

For the setting, a value of "TRUE" gives true through Boolean.parseBoolean, both now and afterwards, and CacheFileAttachmentGeneratorImpl receives true. A missing value gives false in both cases. The generator is still assigned on every configure call, so a generator injected for a test is still replaced if configure runs after the injection, as the comment there says.

As for compatibility, everything that disappears is private: three setup helpers, the generator factory method and one boolean field. setupParameters keeps its protected signature and its throws clause, and generateByteServeResponse keeps its package-private one, so subclasses and tests in the package should compile unchanged. The new method is private as well, and its name is specific enough that a clash with something inherited from CacheHandler is unlikely, though compiling will settle that.

Since nothing should be observable from outside, tests ought to pin the behaviour that a slip here would break. One should make the generator throw and expect a 404 with "Failed to generate byte serve response"; another should make the setup throw and expect "Failure during cache file read", which guards against the two texts being swapped or merged. A third should check that the SessionCacheInfo gets the attachment disposition only when it is forced, and the user agent in either case.

@@ -24,10 +24,6 @@
      */
     private String cacheObjectsFolder;
 
-	/**
-	 * Whether cache files are stored encrypted
-	 */
-	private boolean encryptedCacheFiles;
     private CacheByteServeResponseGenerator generator;
 
 
@@ -47,11 +43,12 @@
         
         // Only "true", in any case, enables encryption. A missing value leaves files treated as
         // plain.
-        encryptedCacheFiles = Boolean.parseBoolean(configuration.getValue("encryptTemporaryFiles"));
+        boolean encryptedCacheFiles = Boolean.parseBoolean(configuration.getValue("encryptTemporaryFiles"));
         
         // The generator is rebuilt on every configure call, replacing any generator injected for
-        // tests.
-        createResponseGenerator(encryptedCacheFiles);
+        // tests. The encryption flag is fixed when the generator is built, so a configuration
+        // change needs a new configure call.
+        generator = new CacheByteServeResponseGenerator(new CacheFileAttachmentGeneratorImpl(encryptedCacheFiles));
     }
 
     /**
@@ -67,45 +64,29 @@
             generateByteServeResponse(mc, sessionCacheInfo);
             
         } catch (Exception e) {
-            cat.error("Failed during cache file read", e);
-            replyWith404Error(mc, "Failure during cache file read");
+            logAndReplyWith404(mc, "Failed during cache file read", "Failure during cache file read", e);
         }
-
-        return;
     }
     
 	protected SessionCacheInfo setupParameters(MessageContext mc, ContentTypeFileExtensions fileExtensions)
 			throws Exception {
 		// The file name comes only from a validated session, so validation happens before any
 		// disposition or user agent settings.
-		SessionCacheInfo sessionCacheInfo = createSessionCacheInfo(mc, fileExtensions);
-
-		checkDownloadAttachment(mc, sessionCacheInfo);
-
-		setUserAgent(mc, sessionCacheInfo);
-
-		return sessionCacheInfo;
-	}
-    
-	private SessionCacheInfo createSessionCacheInfo(MessageContext mc, ContentTypeFileExtensions fileExtensions)
-			throws Exception {
 		String filename = getFilenameFromFormFieldHeader(mc);
 		cat.debug("(setupParameters) for file: ", filename);
 
 		// A new descriptor is built per request from the configured folder.
 		CacheFileDescriptor cacheFileDescriptor = new CacheFileDescriptor(cacheObjectsFolder);
-		return new SessionCacheInfo(cacheFileDescriptor, filename, fileExtensions);
-	}
-	
-	private void setUserAgent(MessageContext mc, SessionCacheInfo sessionCacheInfo) {
-		String userAgent = MimeHeaderUtil.getUserAgent(mc);
-		sessionCacheInfo.setUserAgent(userAgent);
-	}
-	
-	private void checkDownloadAttachment(MessageContext mc, SessionCacheInfo sessionCacheInfo) {
+		SessionCacheInfo sessionCacheInfo = new SessionCacheInfo(cacheFileDescriptor, filename, fileExtensions);
+
 		if (forceAttachmentDispositionType(mc)) {
 			sessionCacheInfo.setContentDispositionType(ContentDispositionCreator.DispositionType.attachment);
 		}
+
+		String userAgent = MimeHeaderUtil.getUserAgent(mc);
+		sessionCacheInfo.setUserAgent(userAgent);
+
+		return sessionCacheInfo;
 	}
 	
 	/**
@@ -151,15 +132,25 @@
 		try {
 			generator.generateByteServeResponse(messageContext, sessionCacheInfo);
 		} catch (Exception e) {
-			cat.error("Failed to generate byte serve response", e);
-			replyWith404Error(messageContext, "Failed to generate byte serve response");
+			logAndReplyWith404(messageContext, "Failed to generate byte serve response",
+					"Failed to generate byte serve response", e);
 		}
 	}
 
-	private void createResponseGenerator(boolean encrypted) {
-		// The encryption flag is fixed when the generator is built. A configuration change needs a
-		// new configure call.
-		generator = new CacheByteServeResponseGenerator(new CacheFileAttachmentGeneratorImpl(encrypted));
+	/**
+	 * Log a failed request, then answer it with a 404.
+	 * @param mc
+	 *            The pogo request context
+	 * @param logMessage
+	 *            The text written to the log
+	 * @param replyMessage
+	 *            The text sent with the 404 reply
+	 * @param e
+	 *            The cause of the failure, logged only
+	 */
+	private void logAndReplyWith404(MessageContext mc, String logMessage, String replyMessage, Exception e) {
+		cat.error(logMessage, e);
+		replyWith404Error(mc, replyMessage);
 	}
 
 	//
